When a trade bill has several in-progress entries, deal records that already carry a final bank status are not stored as long as any other record of that bill is still waiting for the bank. One slow note therefore holds back all the finished ones. Records that are stored are also all filed under the company of the first record, even if their own company differs. Finished records should be stored in the same run that refreshes the unfinished ones, and every stored record should go under its own company. If the bank refresh fails, nothing from that bill's in-progress records should be stored.

The branch for in-progress entries makes one decision for the whole set of deal records it finds. It filters out those whose ebstatus is BANK_SUCCESS or BANK_FAIL, and if anything remains it syncs the remainder and does nothing else. Storage sits in the else, so it is reached only when not a single record is unfinished. A finished record gets no treatment at all in a mixed set: it is neither synced, which is right, nor stored, which is the gap.

The values show it plainly. Take three records of company 7: 101 with BANK_SUCCESS, 102 with BANK_FAIL and 103 with a blank ebstatus. Today electBillIds becomes [103], syncEleRecEbStatus receives [103], and the run moves on without touching 101 and 102. If 103 stays unfinished over many runs, the other two wait just as long, although their bank status is already settled.

The second weakness concerns the company. Both storage calls take companyId from eleRecBills.get(0) and pass it for the complete id list. When all records share one company that is harmless. When they do not, the outcome depends on which record the query happens to return first, and no order is requested from that query.

I treat the two together because they are the same question: each finished record should be stored on its own terms. If I only split the set by status and kept the first-record rule, the company used would depend on which subset is being stored, so a record could be filed differently according to how far its neighbours have got. Grouping by the record's own company removes that dependence.

For the status part, I split the result into two lists with one shared test for a final status. The unfinished ids go to syncEleRecEbStatus and the finished records go to storage, each step running only if its list has something in it. With the example above the new lines sync [103] and then call storage with [101, 102], company 7 and false. When every record is finished the sync is skipped, and when none is finished the storage is skipped, so those two uniform cases take the same path as now.

The order of the two steps matters. I run the sync first and the storage second. syncEleRecEbStatus logs and rethrows whatever the bank call throws, so a failed refresh leaves before any in-progress record of that bill is stored. That is how a failed refresh behaves now, and it avoids an operation that reports an error after having quietly stored half a bill. The cost is that a bank outage still delays finished records, which I accept because the operation as a whole has failed in that case.

I considered reading the statuses again after the sync and storing whatever has just become final, so that one run would finish more work. I leave that out. It rests on draftBillSync having written the new ebstatus by the time it returns, and on it not storing finished records itself, and both would have to be checked first. Using only the statuses read before the sync needs neither assumption, and a record that becomes final during the sync is simply picked up by a later run.

For the company part, one small private method collects ids per company and calls RecEleBillStorageService.storage once for each group. Both branches use it, so the rule lives in one place. I keep the groups in a LinkedHashMap, which preserves the order in which the companies first appear and the order of ids inside each group. For a set with a single company this gives exactly one call with the same ids in the same order, the same company and the same false flag as today.

A mixed-company example for the branch where all entries are success or failing: records 201 and 203 belong to company 7 and 202 to company 8, returned in the order 201, 202, 203. The present lines call storage once with [201, 202, 203] and company 7. The new ones call it with [201, 203] and company 7, then with [202] and company 8. That branch stores its records whatever their ebstatus, and I leave that alone, since there the entries themselves are already settled.

One consequence deserves attention. A record without a company of its own no longer borrows the company of the first record; it is passed on with whatever getLong yields for it. That is already what happens when such a record comes first, so storage probably copes with it, but it should be confirmed. Also, if storage throws for one company, later groups are not attempted and the exception propagates; how much of the earlier group survives depends on the surrounding transaction.

Storing part of a set means that a finished record can be handed to storage again in a later run, once its neighbours are done. Repetition is not new in kind: the all-finished path hands over every record it finds on each run, with no check here for earlier storage. I expect storage to tolerate that, and equally to accept a subset of a batch, but both are worth a look in RecEleBillStorageService before release.

The logging needs a little care. The closing line for each bill prints electBillIds, which today holds only the synced ids in a mixed set. I let electBillIds hold all matched records, since every one of them is now either synced or stored, and I give the two steps their own lists in their own messages. In the mixed example the closing line therefore prints [101, 102, 103], while the sync message shows [103] and the storage message shows the records that are finished.

Several comments would become false and have to follow: the summary at the top of the class, which says records are stored only when all of them are final, the remark about the first record's company, and the Chinese block above the in-progress handling that describes an all-or-nothing choice. The signature of afterProcess stays as it is, and the new helpers are private, so callers see only the changed storage behaviour.

A test should pin down four things. A mixed set syncs only the unfinished ids and stores only the finished ones. A bank call that throws leads to no storage call for that bill. Two companies lead to two storage calls, each with its own ids, in both branches. And uniform sets, either all finished or all unfinished within one company, produce exactly the single call they produce today.

@@ -3,14 +3,18 @@
  * nothing. For each trade bill, afterProcess maps its tradetype to an electronic operation type
  * and looks up cdm_electronic_rec_deal records by source bill id, operation type and, when set,
  * batchseqid. If every entry is success or failing, the matching records are stored. Otherwise
- * the records of in-progress entries are either synced with the bank through the EB service facade
- * or, when all of them already have a final bank status, stored. Sync results are written into
- * operationResult.
+ * each record of the in-progress entries is handled by its own bank status: records without a
+ * final status are synced with the bank through the EB service facade, and after that the records
+ * that already had a final status are stored. Records are always stored under their own company.
+ * Sync results are written into operationResult.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -84,42 +88,65 @@
             if (recBillIds.length == 0) {
                 // 分录都为success、failing状态，直接入库电票
                 recBillIds = subDynamicObject.stream().map(e -> e.getDynamicObject("draftbill").getLong("id")).toArray();
-                // Every deal record matching the entries' bills is stored, using the company of
-                // the first record.
+                // Every deal record matching the entries' bills is stored, each under its own
+                // company.
                 DynamicObjectCollection eleRecBills = QueryServiceHelper.query("cdm_electronic_rec_deal", "id,company", new QFilter[]{new QFilter("sourceid", "in", recBillIds), qFilterOfType});
                 if (EmptyUtil.isNoEmpty(eleRecBills)) {
                     electBillIds = eleRecBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-                    Long companyId = eleRecBills.get(0).getLong("company");
-                    RecEleBillStorageService.storage(electBillIds, companyId, false);
+                    storeEleRecBills(eleRecBills);
                     logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill conditions one:recBillIds.length == 0,eleRecBills = {}", electBillIds);
                 }
             } else {
                 /*
-                 * 处理中的分录：
-                 * 1、电票银企状态不为BANK_SUCCESS、BANK_FAIL时，刷新电票银企互联状态
-                 * 2、全部为BANK_SUCCESS、BANK_FAIL时，直接入库电票
+                 * 处理中的分录，按每条电票自身的银企状态分别处理：
+                 * 1、电票银企状态不为BANK_SUCCESS、BANK_FAIL的，刷新电票银企互联状态
+                 * 2、电票银企状态为BANK_SUCCESS、BANK_FAIL的，直接入库电票，不等待其他电票
                  */
                 Object[] recBillIdsOfHandling = subDynamicObject.stream().filter(e -> EmptyUtil.isNoEmpty(e.getString("transtatus")) && !"success".equals(e.getString("transtatus")) && !"failing".equals(e.getString("transtatus"))).map(e -> e.getDynamicObject("draftbill").getLong("id")).toArray();
                 DynamicObjectCollection eleRecBills = QueryServiceHelper.query("cdm_electronic_rec_deal", "id,company,ebstatus", new QFilter[]{new QFilter("sourceid", "in", recBillIdsOfHandling), qFilterOfType});
                 if (EmptyUtil.isNoEmpty(eleRecBills)) {
-                    // Records whose bank status is not yet BANK_SUCCESS or BANK_FAIL are synced.
-                    // Only when none are left are all the found records stored, using the company
-                    // of the first record.
-                    electBillIds = eleRecBills.stream().filter(o -> !"BANK_SUCCESS".equals(o.getString("ebstatus")) && !"BANK_FAIL".equals(o.getString("ebstatus"))).map(o -> o.getLong("id")).collect(Collectors.toList());
-                    if (electBillIds.size() > 0) {
-                        logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill conditions two:electBillIds.size() > 0,eleRecBills = {}", electBillIds);
-                        syncEleRecEbStatus(electBillIds);
-                    } else {
-                        electBillIds = eleRecBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
-                        Long companyId = eleRecBills.get(0).getLong("company");
-                        RecEleBillStorageService.storage(electBillIds, companyId, false);
-                        logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill conditions three:electBillIds.size() == 0,eleRecBills = {}", electBillIds);
+                    // Every found record is either synced or stored, depending on the bank status
+                    // it has at this point. A record that only becomes final through the sync
+                    // below is left for a later run.
+                    electBillIds = eleRecBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+                    List<Long> syncBillIds = eleRecBills.stream()
+                            .filter(o -> !isFinalEbStatus(o.getString("ebstatus")))
+                            .map(o -> o.getLong("id"))
+                            .collect(Collectors.toList());
+                    List<DynamicObject> finalRecBills = eleRecBills.stream()
+                            .filter(o -> isFinalEbStatus(o.getString("ebstatus")))
+                            .collect(Collectors.toList());
+                    if (syncBillIds.size() > 0) {
+                        logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill conditions two:syncBillIds.size() > 0,eleRecBills = {}", syncBillIds);
+                        syncEleRecEbStatus(syncBillIds);
+                    }
+                    // The sync comes first: when the bank call throws, none of these records
+                    // has been stored.
+                    if (finalRecBills.size() > 0) {
+                        storeEleRecBills(finalRecBills);
+                        logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill conditions three:finalRecBills.size() > 0,eleRecBills = {}", finalRecBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
                     }
                 }
             }
             logger.info("TradeBillSyncEbStatusService.afterProcess filter draftBill sourceBillId final is {},draftTradeBillNo = {}", electBillIds, dataEntity.getString("billno"));
         }
         logger.info("TradeBillSyncEbStatusService .afterProcess done");
+    }
+
+    /**
+     * 电票入库，按电票自身所属公司分组
+     *
+     * @param eleRecBills 电票记录，需包含id、company字段
+     */
+    private void storeEleRecBills(Collection<DynamicObject> eleRecBills) throws KDException {
+        // Companies and ids keep the order of the given records.
+        Map<Long, List<Long>> billIdsByCompany = new LinkedHashMap<>(16);
+        for (DynamicObject eleRecBill : eleRecBills) {
+            billIdsByCompany.computeIfAbsent(eleRecBill.getLong("company"), k -> new ArrayList<>(16)).add(eleRecBill.getLong("id"));
+        }
+        for (Map.Entry<Long, List<Long>> entry : billIdsByCompany.entrySet()) {
+            RecEleBillStorageService.storage(entry.getValue(), entry.getKey(), false);
+        }
     }
 
     /**
@@ -140,6 +167,16 @@
             throw ex;
         }
         logger.info("TradeBillSyncEbStatusService.syncEleRecEbStatus done");
+    }
+
+    /**
+     * 电票银企状态是否为终态（BANK_SUCCESS、BANK_FAIL）
+     *
+     * @param ebStatus
+     * @return
+     */
+    private boolean isFinalEbStatus(String ebStatus) {
+        return "BANK_SUCCESS".equals(ebStatus) || "BANK_FAIL".equals(ebStatus);
     }
 
     /**
